The compression tests only ever check data savings being switched on, never switched off again, so a receiver that ignores a false setting would pass unnoticed. The settings provider test reads through a cursor it never closes and never checks that an earlier value can be restored. Only one client id is ever delivered, so a later id replacing a stored one is untested. When a broadcast never completes, the tests stop with a bare null pointer failure and no reason. The tests should cover these cases and report a broadcast that did not complete clearly.

The file drives the data savings receivers with ordered broadcasts through send. It clears result, sends with RESULT_CANCELED as the initial code, and runs the main looper. Its final receiver asserts RESULT_OK and stores the result extras. The provider test updates text_wrap twice and reads it back once. The client id test delivers "client-7" through the director callback, then checks the hello headers for phone_ua and against cookie.

The first gap is direction. turboSetTurnsCompressionOnAndTurboViewReportsIt sends TURBO_SETTING true and checks that the compression setting and IS_TURBO_ON both become true. Nothing ever sends false. A TurboSetReceiver that only knows how to switch compression on, or that treats the extra as "present means on", would pass every test here. Another app that gives users a switch needs the off direction as much as the on one, so a test should switch savings on, then off, and check both the stored setting and what TurboViewReceiver reports. It should also check that the saved byte count is still 0, since nothing was loaded in between. The existing test shows the count is 0 after switching on with nothing loaded, so asking the same after switching off is a fair extension.

The second gap is in send itself. The field comment says a broadcast that never reaches the final receiver gives null rather than an earlier answer. That protects against stale answers, but every caller that reads the returned bundle goes straight on to getBoolean or getLong on it. A missing answer therefore shows up as a NullPointerException inside the test method, with nothing saying which receiver failed to answer. I want send to assert that result is not null right after the looper idles, with a message that names the receiver's simple class name. The check stays inside send, which is private, so no other test class is affected. The field comment and the send javadoc both need to say that send now fails at that point rather than handing back null. This adds a check and loosens none: a run that used to hit a null pointer now fails with an assertion and a reason.

The third gap is the provider. The existing test reads text_wrap with a Cursor that is never closed. It reads only once, so a second read in the same test would leave two cursors open. I will move the read into a small static helper, readInt. It queries the uri, asserts moveToFirst, returns getInt(0), and closes the cursor in a finally block. The existing test keeps the same assertions: moveToFirst must succeed and the value must be 0. They just run through the helper now.

With that helper, a round trip becomes cheap to write. The existing test already pins down that the first update of text_wrap to 0 counts one row, so the value the browser starts with is not 0. The new test reads that starting value first and asserts it is not 0. That makes the premise of the test explicit instead of leaning on the other test. It then sets 0 and expects 1 row and a read of 0. It sets the starting value back and expects 1 row and a read of the starting value. Sending the starting value once more should count 0 rows. For example, if the starting value is 1, the sequence of counts is 1, 1, 0 and the reads give 0, then 1. Today only the first half of that, the change to 0, is checked.

I considered also reading the value through AppServices.getSettings() to confirm that the provider and the settings store agree. The file only calls getBoolean and getString on that object, and I would rather not guess at an int accessor. The provider read-back is the contract other processes actually use, so checking through the resolver is enough.

The fourth gap is the client id. The test delivers one id and checks it is stored. A delegate that stores only the first id it ever sees, and ignores later ones, would pass. The new test delivers "client-7" and then "client-8" through OpJNI.SwigDirector_TurboDelegate_OnTurboClientId, and expects turbo_client_id to read "client-8". It then checks that the hello headers for false still leave the cookie out once the id has changed.

Collecting header names is currently an inline loop with a comment about alternating name and value. The new client id test needs the same names, so I will move the loop into headerNames, taking a StringList and returning the names at even indices. I carry the comment and its phone_ua example over to the helper. The helper also asserts that the list has an even length. With an odd length, the last name would have no value, and that is a malformed header list, not something to skip quietly. The loop bound stays i < headers.size() stepping by 2, and the elements come through headers.get(i) exactly as now. The existing test then reads names from the helper and keeps both of its assertions, phone_ua present and cookie absent.

The even-length check is the one place where I must not change what passes without reason. Under the present loop, a list of phone_ua and its value gives a names list of phone_ua. The helper gives the same, and the size is 2, so the new check passes. A list of three entries would give names at index 0 and 2 today. Under the helper it fails instead, and that is the intended sharpening.

A small helper, turboReportedOn, wraps the TurboViewReceiver query for IS_TURBO_ON. The first test uses it for its opening false check, and the off test uses it twice. The first test still reads the full view bundle later, because it also checks TURBO_SAVED_BYTES. The off test goes through send directly for that same count.

The file-level comment describes what the tests cover and how send shares its answer. I will extend it to say that send now fails at once when the final receiver was never reached. It will also say that data savings are checked both on and off, and that provider values are read back through a cursor that is closed after use. That keeps the comment true.

Nothing used from other test classes changes. startBrowser, startBrowserController and settle keep their signatures and bodies, and other classes call exactly those three. The new helpers are private or private static. The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Cursor is still used, now inside readInt. The android.net.Uri type stays fully qualified, as the file already writes it.

Each new test starts the browser through startBrowser like the others, so the engine is up and the looper has settled before any broadcast or provider call. The new tests only add assertions, and none of the existing checks are dropped or relaxed: the first-update count of 1, the repeat count of 0, the read of 0, IS_TURBO_ON, the saved byte count, phone_ua and the absent cookie all stay.

@@ -2,12 +2,16 @@
  * Tests the broadcast receivers that other apps use to read and set data savings, the settings
  * content provider, and the compression client's id and hello headers. Each test first starts the
  * browser through startBrowser, which waits for the engine and then lets the main looper run.
- * Broadcasts go through send, which shares its answer with the test through the result field.
+ * Broadcasts go through send, which shares its answer with the test through the result field and
+ * fails at once when the final receiver was never reached. Data savings are checked both ways, on
+ * and off again, and provider values are read back after each change, through a cursor that is
+ * closed after use.
  */
 package com.opera.android.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +50,15 @@
 public class CompressionReceiversTest {
     /**
      * Set by the final receiver of the latest ordered broadcast; send clears it first, so a
-     * broadcast that never reaches that receiver gives null rather than an earlier answer.
+     * broadcast that never reaches that receiver leaves null rather than an earlier answer, and
+     * send then fails with a reason.
      */
     private Bundle result;
 
     /**
      * Sends an ordered broadcast to the given receiver class. The initial code is RESULT_CANCELED,
-     * so the check in the final receiver passes only if the tested receiver set RESULT_OK.
+     * so the check in the final receiver passes only if the tested receiver set RESULT_OK. The
+     * answer is never null: a broadcast that did not reach the final receiver fails here.
      */
     private Bundle send(Class<?> receiver, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +75,9 @@
                 }, null, Activity.RESULT_CANCELED, null, null);
         // Delivery happens on the main looper, so it has to run before the result can be read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A null here means the final receiver never ran, so the test stops with a reason rather
+        // than failing later on a null bundle.
+        assertNotNull("the broadcast to " + receiver.getSimpleName() + " did not complete", result);
         return result;
     }
 
@@ -103,16 +112,61 @@
         }
     }
 
+    /** Whether the data savings receiver reports compression as on. */
+    private boolean turboReportedOn() {
+        return send(TurboViewReceiver.class, new Intent()).getBoolean("IS_TURBO_ON");
+    }
+
+    /**
+     * Reads the single int that the settings provider answers for the given uri. The cursor is
+     * closed here, so a test can read the same setting several times.
+     */
+    private static int readInt(Context app, android.net.Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The header list alternates name and value, so names sit at the even indices; for example, a
+     * list of phone_ua followed by its value gives the names list phone_ua. An odd length would
+     * leave a name without its value, so it fails here.
+     */
+    private static List<String> headerNames(StringList headers) {
+        assertEquals(0, headers.size() % 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i += 2) {
+            names.add(headers.get(i));
+        }
+        return names;
+    }
+
     @Test
     public void turboSetTurnsCompressionOnAndTurboViewReportsIt() {
         startBrowser();
         // Data savings start off, so the first report is false.
-        assertFalse(send(TurboViewReceiver.class, new Intent()).getBoolean("IS_TURBO_ON"));
+        assertFalse(turboReportedOn());
         send(TurboSetReceiver.class, new Intent().putExtra("TURBO_SETTING", true));
         assertTrue(AppServices.getSettings().getBoolean("compression"));
         Bundle view = send(TurboViewReceiver.class, new Intent());
         assertTrue(view.getBoolean("IS_TURBO_ON"));
         assertEquals(0L, view.getLong("TURBO_SAVED_BYTES"));
+    }
+
+    @Test
+    public void turboSetOffTurnsCompressionOffAgain() {
+        startBrowser();
+        send(TurboSetReceiver.class, new Intent().putExtra("TURBO_SETTING", true));
+        assertTrue(turboReportedOn());
+        send(TurboSetReceiver.class, new Intent().putExtra("TURBO_SETTING", false));
+        assertFalse(AppServices.getSettings().getBoolean("compression"));
+        assertFalse(turboReportedOn());
+        // Nothing was loaded in between, so no bytes were saved either way.
+        assertEquals(0L, send(TurboViewReceiver.class, new Intent()).getLong("TURBO_SAVED_BYTES"));
     }
 
     @Test
@@ -126,9 +180,27 @@
         // counts none.
         assertEquals(1, app.getContentResolver().update(textWrap, values, null, null));
         assertEquals(0, app.getContentResolver().update(textWrap, values, null, null));
-        Cursor cursor = app.getContentResolver().query(textWrap, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(0, cursor.getInt(0));
+        assertEquals(0, readInt(app, textWrap));
+    }
+
+    @Test
+    public void settingsProviderRestoresTheEarlierValueAndCountsEachChange() {
+        Context app = RuntimeEnvironment.getApplication();
+        startBrowser();
+        android.net.Uri textWrap = UserSettingsContentProvider.buildUri(app, "text_wrap", "int");
+        // The browser starts with a value other than 0, so setting 0 is a change.
+        int before = readInt(app, textWrap);
+        assertTrue(before != 0);
+        ContentValues zero = new ContentValues();
+        zero.put("text_wrap", 0);
+        ContentValues back = new ContentValues();
+        back.put("text_wrap", before);
+        assertEquals(1, app.getContentResolver().update(textWrap, zero, null, null));
+        assertEquals(0, readInt(app, textWrap));
+        // Restoring the earlier value is a change too, and reading it back gives that value.
+        assertEquals(1, app.getContentResolver().update(textWrap, back, null, null));
+        assertEquals(before, readInt(app, textWrap));
+        assertEquals(0, app.getContentResolver().update(textWrap, back, null, null));
     }
 
     @Test
@@ -140,13 +212,19 @@
         OpJNI.SwigDirector_TurboDelegate_OnTurboClientId(client, "client-7");
         assertEquals("client-7", AppServices.getSettings().getString("turbo_client_id"));
         StringList headers = client.GetHelloHeaders(false);
-        List<String> names = new ArrayList<>();
-        // The header list alternates name and value, so names sit at the even indices; for
-        // example, a list of phone_ua followed by its value gives the names list phone_ua.
-        for (int i = 0; i < headers.size(); i += 2) {
-            names.add(headers.get(i));
-        }
+        List<String> names = headerNames(headers);
         assertTrue(names.contains("phone_ua"));
         assertFalse(names.contains("cookie"));
     }
+
+    @Test
+    public void aLaterCompressionClientIdReplacesTheStoredOne() {
+        startBrowser();
+        TurboDelegate client = ShadowOpJNI.turboDelegate();
+        OpJNI.SwigDirector_TurboDelegate_OnTurboClientId(client, "client-7");
+        OpJNI.SwigDirector_TurboDelegate_OnTurboClientId(client, "client-8");
+        assertEquals("client-8", AppServices.getSettings().getString("turbo_client_id"));
+        // The hello headers that follow the new id still leave the cookie out.
+        assertFalse(headerNames(client.GetHelloHeaders(false)).contains("cookie"));
+    }
 }
